OfferListContent and OfferDetailsContent each spell out the same composer bookkeeping by hand: change flags as raw numbers such as 1171 and 7168, and an identical block that opens the layout node. The copies are hard to check and already differ, because the card compares every parameter while the list never compares its modifier. A caller that passes no flag for the modifier therefore gets a list that never skips recomposition. Express this bookkeeping once, in readable terms, and let the list skip when all its inputs are unchanged. Signatures, drawn content and results for callers that already pass a modifier flag must stay the same.

Both composables begin in the same way. They compare their parameters with composer.i, turn each answer into a bit in changed2, and take the composer.N() path only when the masked bits have one exact value and composer.x() is true. Otherwise they open a layout node and draw. All of this is written with literal numbers, so a reader has to decode 1171, 1170, 7168 and 2048 before being able to tell which parameter a condition concerns.

The numbers do follow one scheme. Every parameter owns three bits in declaration order. Within those three bits, 2 stands for unchanged and 4 for changed, and the lowest bit of the whole integer is left over. In OfferListContent the list gets 16 or 32, onMorePressed gets 128 or 256, and onItemPressed gets 1024 or 2048. In OfferDetailsContent the entity gets 2 or 4, and onClick gets 16 or 32.

Once the scheme is laid out, a gap in the list shows up. The modifier is its first parameter, so it owns the bits 2 and 4, but nothing in OfferListContent ever sets them. The comment there says that the skip test relies on the caller's 2. OfferDetailsContent has no such dependency, because it compares both of its parameters itself.

The effect is easy to calculate. Suppose the caller passes 0 for changed and none of the four inputs has changed. The present expression gives 16 or 128 or 1024, which is 1168. Masked with 1171 it is still 1168, and the test wants 1170, so the list goes through the whole else branch every time. With the modifier compared as well, an unchanged modifier contributes 2, the value becomes 1170, and the list can skip whenever composer.x() allows it.

I compare the modifier only when the caller has set neither 2 nor 4 for it. Comparing it unconditionally would be shorter, but it could contradict the caller. If the caller passes 4 and composer.i(modifier) returns false, the merged value would be 6, and the mask looks only at the 2 in it. The list could then skip where it runs today. With the condition in place, a caller that passes 2, 4 or 6 gets exactly the flags it gets now, and no extra comparison is made for it.

The lowest bit must not count as an answer about the modifier, so the condition checks only 2 and 4. If changed is 1 and nothing has changed, the modifier is compared and contributes 2, which makes the full value 1171. That differs from 1170, so the list still runs. The bit worth 8 does not count as an answer either, because it says neither unchanged nor changed.

For readability I introduce a few constants and three small functions. One places a flag in a parameter's slot, one reads a slot back, and one checks that the first few slots are all unchanged. The last function builds its expected value from the slot count: four slots give 1170 with mask 1171, and two slots give 18 with mask 19. These are the numbers in use today, so both skip tests keep their meaning. Giving each literal its own name would be a smaller step, but the names would still have to be recomputed by hand whenever a parameter is added.

The comparisons must run in the same order as before, because composer.i probably remembers its argument by call position. The list keeps the order list, onMorePressed, onItemPressed, with the modifier comparison in front when it is needed. The card keeps the entity first and onClick second. The caller's value now stands at the front of the card's expression, but combining bits with or gives the same result in any order.

The other uses of the flags translate exactly. The flags passed to SectionHeader are now (changed2 shr 3) and 0x70, which moves onMorePressed from the third slot to the second. When changed is 2 and only onMorePressed has changed, changed2 is 1298 and the present expression gives 32. Reading the third slot gives 4, and shifting that left by 3 gives 32 again. In t0Card, (changed2 shr 3) and 14 is simply a read of the second slot, so 0x6000030 and 204 can stay as they are.

The condition that rebuilds the item content is the one that needs the most care. It asks whether changed2 and 7168 equals 2048, that is, whether the slot of onItemPressed holds exactly 4. When changed is 2 and only the handler has changed, changed2 is 2194, and its fourth slot reads as 4, so the condition is true as it is today. A slot holding 6 is still not a match. The comparison has to stay in parentheses, because in Kotlin the infix or binds more tightly than ==. I also leave the second composer.i(list) call where it is, since dropping it could shift later remembered values.

The second repeated part is the layout node. Both composables read composer.P and composer.m(), pass their modifier through I0.o_2.c, call composer.W(), choose between composer.l and composer.g0, and then apply the same sequence of values from h1.i_2. Apart from the measure policy and the modifier, the two blocks are identical. I move the sequence into one private function and keep the order of its calls unchanged, because the composer is stateful.

The two measure policies are declared with different types, g0.u_2 in the list and f1.I_2 in the card. I do not want to assume how these types are related, so the shared function takes the policy as Any. It only hands the policy to w0.b_2.u, which already accepts both types as well as the other values. The function opens the node but does not close it, and its comment says that the caller must do so. Taking the content as a lambda would tie opening and closing together, but it would also re-indent both bodies for little benefit.

Some comments have to follow the code. The explanation above the list's skip test talks about the caller's 2, which is no longer the only way for that bit to be set. The comment on 7168 and the sentence in the t0Card description about shifting under mask 14 describe arithmetic that is now expressed as slots. Everything new is private, so no public signature changes.

A test should drive OfferListContent with changed set to 0 and the same four arguments twice, and expect the second pass to skip. It should then replace the modifier alone and expect the list to run. With 4 passed for the modifier, the list should run even when the modifier is the same instance. For the card, one case with unchanged arguments and one with a new onClick are enough to show that its behaviour has not moved. It would also be worth checking that a new onItemPressed still rebuilds the item callback.

@@ -22,6 +22,58 @@
 import app.theme.DimensLocals
 import com.elrotia.domain.entity.coupon.OfferDetailsEntity
 
+// Change flags: every parameter owns a slot of three bits, in declaration order from slot 0. In a
+// slot, 2 means unchanged and 4 means changed. The lowest bit of the whole value blocks skipping.
+private const val BLOCK_SKIP = 1
+private const val UNCHANGED = 2
+private const val CHANGED = 4
+private const val SLOT_MASK = 14
+private const val SLOT_BITS = 3
+
+/** Returns the change flag of one parameter, placed in its slot. */
+private fun changeFlag(isChanged: Boolean, slot: Int): Int =
+    (if (isChanged) CHANGED else UNCHANGED) shl (slot * SLOT_BITS)
+
+/** Returns the bits of one slot, moved down to slot 0. */
+private fun slotFlags(flags: Int, slot: Int): Int =
+    (flags shr (slot * SLOT_BITS)) and SLOT_MASK
+
+/**
+ * True when the first slotCount slots all carry UNCHANGED and BLOCK_SKIP is not set. The other bits
+ * of a slot are ignored, so a slot that holds 6 counts as unchanged too.
+ */
+private fun allUnchanged(flags: Int, slotCount: Int): Boolean {
+    var expected = 0
+    for (slot in 0 until slotCount) {
+        expected = expected or changeFlag(false, slot)
+    }
+    return (flags and (expected or BLOCK_SKIP)) == expected
+}
+
+/**
+ * Opens the layout node of a composable and applies its measure policy and modifier. The caller
+ * draws the children afterwards and closes the node with composer.p(true).
+ */
+private fun startLayoutNode(measurePolicy: Any, modifier: I0.m_2, composer: w0.n_2) {
+    val compositionLocalContext: Int = composer.P
+    val currentCompositeKeyHash = composer.m()
+    val combined = I0.o_2.c(modifier, composer)
+    val materializerOf = h1.i_2.b
+    composer.W()
+    if (composer.O) {
+        composer.l(materializerOf)
+    } else {
+        composer.g0()
+    }
+    w0.b_2.u(h1.i_2.e, measurePolicy, composer)
+    w0.b_2.u(h1.i_2.d, currentCompositeKeyHash, composer)
+    val co2: h1.h_2 = h1.i_2.f
+    if (composer.O || composer.H() != compositionLocalContext) {
+        Ke.b_2.s(compositionLocalContext, composer, compositionLocalContext, co2)
+    }
+    w0.b_2.u(h1.i_2.c, combined, composer)
+}
+
 fun OfferListContent(
     modifier: I0.m_2,
     list: List<OfferDetailsEntity>,
@@ -31,41 +83,26 @@
     changed: Int
 ) {
     composer.U(307289332)
+    // The modifier is compared only when the caller says neither unchanged nor changed for it.
+    val modifierFlag =
+        if ((changed and (UNCHANGED or CHANGED)) == 0) changeFlag(composer.i(modifier), 0) else 0
     // Change flags of the parameters, merged with the caller's flags
-    val changed2 = changed or (if (composer.i(list)) 32 else 16) or (if (composer.i(
-            onMorePressed
-        )
-    ) 256 else 128) or (if (composer.i(onItemPressed)) 2048 else 1024)
-    // Same skip test as the charity list: unchanged parameters contribute 16, 128 and 1024. With
-    // the caller's 2, the masked value must be 1170 and composer.x() must be true.
-    if (changed2 and 1171 == 1170 && composer.x()) {
+    val changed2 = changed or modifierFlag or
+        changeFlag(composer.i(list), 1) or
+        changeFlag(composer.i(onMorePressed), 2) or
+        changeFlag(composer.i(onItemPressed), 3)
+    // Skipping needs all four parameters unchanged and composer.x() true.
+    if (allUnchanged(changed2, 4) && composer.x()) {
         composer.N()
     } else {
         val measurePolicy: g0.u_2 = g0.t_2.a(g0.i_2.b, I0.b_2.i0, composer, 0)
-        val compositionLocalContext: Int = composer.P
-        val currentCompositeKeyHash = composer.m()
-        val combined = I0.o_2.c(modifier, composer)
-        val materializerOf = h1.i_2.b
-        composer.W()
-        if (composer.O) {
-            composer.l(materializerOf)
-        } else {
-            composer.g0()
-        }
-        w0.b_2.u(h1.i_2.e, measurePolicy, composer)
-        w0.b_2.u(h1.i_2.d, currentCompositeKeyHash, composer)
-        val co2: h1.h_2 = h1.i_2.f
-        if (composer.O || composer.H() != compositionLocalContext) {
-            Ke.b_2.s(compositionLocalContext, composer, compositionLocalContext, co2)
-        }
-        w0.b_2.u(h1.i_2.c, combined, composer)
-        // onMorePressed's flags shift by 3 into SectionHeader's 16/32 slot, and the other
-        // parameters' bits fall outside 0x70.
+        startLayoutNode(measurePolicy, modifier, composer)
+        // onMorePressed's flags move from slot 2 here to slot 1 of SectionHeader.
         SectionHeader(
             stringResource(2132017842, composer),
             onMorePressed,
             composer,
-            (changed2 shr 3) and 0x70
+            slotFlags(changed2, 2) shl SLOT_BITS
         )
         val listModifier = androidx.compose.foundation.layout.a_2.i(
             androidx.compose.foundation.layout.d_2.c(
@@ -75,11 +112,11 @@
             0f, 2
         )
         composer.S(-1031662612)
-        // 7168 covers onItemPressed's 1024, 2048 and 4096 bits. The masked value is 2048 when
-        // composer.i(onItemPressed) was true above and the caller set no other bit there. So a new
-        // handler or a new list rebuilds the item content.
+        // onItemPressed's slot holds exactly CHANGED when composer.i(onItemPressed) was true above
+        // and the caller set no other bit there. So a new handler or a new list rebuilds the item
+        // content.
         val invalid =
-            (changed2 and 7168 == 2048) or composer.i(list)
+            (slotFlags(changed2, 3) == CHANGED) or composer.i(list)
         var value: Any? = composer.H()
         if (invalid || value === w0.k.a) {
             value = ItemListContent(list, { onItemPressed(it) }, 0)
@@ -118,13 +155,11 @@
     changed: Int
 ) {
     composer.U(472123)
-    val changed2 = (if (composer.i(offerDetailsEntity)) 4 else 2) or changed or (if (composer.i(
-            onClick
-        )
-    ) 32 else 16)
-    // Unchanged entity and onClick give 2 | 16 = 18, and only that masked value (mask 19) can take
-    // the skip path.
-    if (changed2 and 19 == 18 && composer.x()) {
+    val changed2 = changed or
+        changeFlag(composer.i(offerDetailsEntity), 0) or
+        changeFlag(composer.i(onClick), 1)
+    // Only an unchanged entity together with an unchanged onClick can take the skip path.
+    if (allUnchanged(changed2, 2) && composer.x()) {
         composer.N()
     } else {
         val dimensions = DimensLocals.LocalDimens
@@ -137,23 +172,7 @@
             (composer.k(dimensions) as Dimens).offerCardHorizontalPadding, 0f, 2
         )
         val measurePolicy: f1.I_2 = g0.o_2.d(I0.b_2.W, false)
-        val compositionLocalContext: Int = composer.P
-        val currentCompositeKeyHash = composer.m()
-        val combined = I0.o_2.c(innerPadding, composer)
-        val materializerOf = h1.i_2.b
-        composer.W()
-        if (composer.O) {
-            composer.l(materializerOf)
-        } else {
-            composer.g0()
-        }
-        w0.b_2.u(h1.i_2.e, measurePolicy, composer)
-        w0.b_2.u(h1.i_2.d, currentCompositeKeyHash, composer)
-        val co2: h1.h_2 = h1.i_2.f
-        if (composer.O || composer.H() != compositionLocalContext) {
-            Ke.b_2.s(compositionLocalContext, composer, compositionLocalContext, co2)
-        }
-        w0.b_2.u(h1.i_2.c, combined, composer)
+        startLayoutNode(measurePolicy, innerPadding, composer)
         val modifiers: Modifier = androidx.compose.foundation.layout.d_2.c
         val colors = s0.t0_2.h(composer)
         // changed2 is passed on so that t0Card can forward onClick's flags to the card.
@@ -170,7 +189,7 @@
 /**
  * Draws the offer card. The container color becomes P0.o_2.c while the other three colors come
  * from colors, the elevation comes from offerCardElevation, and OfferDetailsCard fills the card.
- * onClick's 16/32 flags shift right by 3 into 2/4 under mask 14, and dimensions is resolved
+ * onClick's flags move from slot 1 of changed2 to slot 0 of the card, and dimensions is resolved
  * through composer.k and cast to Dimens.
  */
 private fun t0Card(
@@ -194,7 +213,7 @@
             -3374858,
             OfferDetailsCard(offerDetailsEntity, 0),
             composer
-        ), composer, ((changed2 shr 3) and 14) or 0x6000030, 204
+        ), composer, slotFlags(changed2, 1) or 0x6000030, 204
     )
 }
 
